The pre-market and after-hours list loses its place when a request fails. A failed load-more is never retried, so the next one skips 20 stocks. A failed refresh or sort change empties the held rows, and the next load-more then shows page 2 as if it were the whole list. Rebuilding the view on the same fragment repeats rows. We want rows, sort arrow and paging position to always agree: a failure keeps what was loaded and restores the sort, and `page` reports the last page that arrived, zero before any.

The root of the trouble is that `page` records what was last asked for, not what arrived. The load-more listener calls `loadStocks(++page, sortOrder)`, so the number moves before the server has answered. `onFailure` stops the refresh indicators and hands the adapter an empty list, but it never puts `page` back. From then on the field claims a page that `stockList` does not hold.

Take a list with page 1 loaded, so 20 rows and the placeholder. The user scrolls, `page` becomes 2, and the request fails. The next load-more makes it 3, and that reply is appended straight after row 20. The list now runs from 1 to 20 and then from 41 to 60. Nothing on screen hints at the gap, which in a ranking is worse than an obvious error.

Refresh has the same flaw in a harsher form. `refreshData` sets `page` to 1 and clears `stockList` before the reply exists. If that request fails, the list is empty and even the placeholder is gone. A later load-more asks for page 2, and `onSuccess` builds the list from those rows alone, so the user sees ranks 21 to 40 presented as the complete board. The sort label goes through `refreshData` too, so a sort tap on a bad connection leads to the same place.

The rule I want is that state describing the rows changes only together with the rows. So `page` becomes the number of the last page held in `stockList`, starting at 0, and only a successful reply moves it. Load-more asks for `page + 1`. In the first example the failed request leaves `page` at 1, the next attempt asks for page 2 again, and the list becomes 40 rows plus the placeholder in the right order.

The smaller fix would be to decrement `page` in `onFailure`. That covers a failed load-more but not a failed refresh, where `page` has already been reset and the rows are already cleared. I would need to stash the old values and restore them, and a null body needs the same treatment. Not touching anything until there is something to replace it with is simpler, and it leaves no undo path to get wrong.

Refresh therefore only bumps `requestGeneration`, turns on the indicator and asks for page 1. The reply decides what happens to the rows: page 1 clears the list and fills it afresh, while any later page removes the placeholder, appends and adds it back. After a successful refresh the contents are what they are today. After a failed one with three pages held, the 60 rows stay and `page` is still 3.

Sorting needs one more piece. If the old rows survive a failed sort change, the arrow must not claim the new order. I keep the order of the held rows in `loadedSortOrder`. On failure `sortOrder` goes back to it and the drawable level follows. Starting at 1, a tap sends 0 and shows level 1; if that fails, the flag returns to 1 and the level to 0. The tap still flips the arrow at once, so it feels as responsive as before.

I considered flipping `sortOrder` only when the reply arrives, which would avoid the restore. But then two quick taps would both ask for the same order, and the label would seem dead during a slow request. Flipping on tap and restoring on failure handles quick taps naturally, because the generation check already drops the reply to the first one. Load-more sends `loadedSortOrder`, so an appended page always matches the rows above it.

Load-more can also fire while page 1 is still on its way. Both requests then carry the same generation, so both replies are accepted in whatever order they land. With replacement on page 1, a page 2 reply arriving first would be wiped out. I add a `requestPending` flag and ignore load-more while it is set. The pending request still ends in `addData` or `addMoreData`, as it does today, so the adapter should get its signal that loading is over.

The order of checks when a reply arrives matters for that flag. A reply from an older generation must not clear it, because a newer request is still running. A current reply must clear it even when `isEnable()` is false, or load-more would stay blocked until the next refresh. So the generation is tested first, the flag is cleared, and only then is `isEnable()` consulted before any view is touched. Both callbacks share this in one small method, so they cannot drift apart.

View rebuilding is the last hole. `initData` always adds a placeholder and requests the current `page`, which is wrong if the same fragment instance gets a second view. With two pages held, the list has 41 entries. A second placeholder makes 42, and the repeated page 2 reply brings it to 62, with a placeholder stranded in the middle. With the new lines the placeholder is added only to an empty list, the 41 entries are shown at once, and the page 1 reply then leaves 21.

Two details follow from that. `initViews` switches `setHasMore` to true, so on a rebuilt view `initData` corrects it from `totalPages`; otherwise a complete list could ask for a page beyond the end if the refresh fails. The new sort drawable also has to be given the level for the current `sortOrder`, since the field survives and a new drawable probably starts at level 0. On a first creation both come out as they are now: more is allowed, and the level is 0.

Compatibility looks safe. The signatures of `refreshData` and `loadStocks` stay, and the first request is still page 1 in order 1. Existing tests drop the last entry of the adapter's items as the placeholder, and it remains last after every successful load. The visible differences are that `page` is 0 until something loads and that `sortOrder` can return to its earlier value. I still have to check that `addMoreData` with an empty list lets the adapter ask again; that call is unchanged.

Tests should fail page 2 once and confirm that the next load-more asks for page 2, not 3. They should fail a refresh with two pages held and check that all 40 rows and the placeholder remain and that `page` is 2. A failed sort tap should leave `sortOrder` and the drawable level where they started. A load-more during a refresh should send nothing. Finally, rebuilding the view should leave exactly one placeholder, at the end.

@@ -3,9 +3,10 @@
  * the "type" argument, with a sort toggle, pull-to-refresh and load-more paging. onCreate reads
  * the argument and builds the request helpers. onActivityCreated then runs findViews, initViews
  * and initData in that order, because initData fills the adapters that initViews creates. Every
- * fetch goes through loadStocks, whose callbacks append rows to the shared stockList and update
- * the paging state. refreshData, which the sort toggle also calls, restarts from page 1 and bumps
- * requestGeneration so that replies to older requests are dropped.
+ * fetch goes through loadStocks. A successful reply for page 1 replaces the shared stockList, one
+ * for a later page is appended to it, and only then does the paging state move on. refreshData,
+ * which the sort toggle also calls, asks for page 1 again and bumps requestGeneration so that
+ * replies to older requests are dropped.
  */
 package com.lorneza.app.fragment.filter;
 
@@ -62,13 +63,13 @@
 
     public int listType = 0; // listType: 0 盘前榜；1 盘后榜
     /**
-     * Page number last requested: load-more increments it before each call, refreshData resets it
-     * to 1, and onSuccess reads this field to decide whether more pages remain.
-     */
-    public int page = 1;
-    /**
-     * Sort flag sent with each request; it starts at 1 and the sort label toggles it between 0 and
-     * 1.
+     * Number of the last page whose rows are in stockList, 0 until a first page has arrived. Only
+     * a successful reply moves it, so a page that failed is asked for again.
+     */
+    public int page = 0;
+    /**
+     * Sort flag shown by the arrow and sent by refreshData; it starts at 1 and the sort label
+     * toggles it between 0 and 1. A failed request puts it back to loadedSortOrder.
      */
     public int sortOrder = 1;
     public boolean isPreMarket;
@@ -83,6 +84,18 @@
      * whose captured value no longer matches is discarded.
      */
     private int requestGeneration;
+    /**
+     * Page count reported by the last successful reply.
+     */
+    private int totalPages;
+    /**
+     * Sort flag that the rows in stockList were loaded with.
+     */
+    private int loadedSortOrder = 1;
+    /**
+     * True from the start of the newest request until its reply; load-more is ignored meanwhile.
+     */
+    private boolean requestPending;
 
     @Override
     public void findViews(View parent) {
@@ -94,10 +107,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        stockList.add(placeholder); // 加一个占位元素
+        // When the view is rebuilt, stockList still holds the earlier rows and their placeholder.
+        if (stockList.isEmpty()) {
+            stockList.add(placeholder); // 加一个占位元素
+        }
         loadMoreAdapter.addData(stockList);
-        getCustomActionBar().refreshing(true);
-        loadStocks(page, sortOrder);
+        if (page > 0) {
+            loadMoreAdapter.setHasMore(page < totalPages);
+        }
+        refreshData();
     }
 
     @Override
@@ -117,10 +135,12 @@
         loadMoreAdapter.setIsPullMode(true);
         loadMoreAdapter.setHasMore(true);
         loadMoreAdapter.setRecyclerView(recyclerView);
-        // Load-more advances the page field before fetching, for example from 1 to 2, so onSuccess
-        // compares the new page number against total_page.
+        // Load-more asks for the page after the last one loaded, in the order of the rows already
+        // held. The page field itself moves only when the reply arrives.
         loadMoreAdapter.setOnLoadMoreListener(() -> {
-            loadStocks(++page, sortOrder);
+            if (!requestPending) {
+                loadStocks(page + 1, loadedSortOrder);
+            }
         });
         adapter.setOnItemClickListener((view, position) -> {
             if(!isEnable()){
@@ -137,6 +157,8 @@
         });
         // 点击排序
         sortDrawable = (LevelListDrawable) sortText.getCompoundDrawables()[2];
+        // A rebuilt view gets a new drawable, while sortOrder keeps its value.
+        sortDrawable.setLevel(1 - sortOrder);
         // Each tap flips sortOrder: from 1, the ++ gives 2 and % 2 gives 0, and the next tap gives
         // 1. The drawable level becomes 1 - sortOrder, so 0 shows level 1, and the list then
         // reloads from page 1.
@@ -194,26 +216,24 @@
 
 
     /**
-     * Bumping requestGeneration makes any reply still in flight be ignored. Clearing stockList,
-     * placeholder included, means the next successful reply rebuilds the list from its own rows
-     * with the placeholder appended.
+     * Bumping requestGeneration makes any reply still in flight be ignored. The rows and the
+     * paging state stay as they are until page 1 arrives, so a failed refresh loses nothing.
      */
     public void refreshData() {
-        page = 1;
         requestGeneration++;
-        stockList.clear();
         getCustomActionBar().refreshing(true);
-        loadStocks(page, sortOrder);
+        loadStocks(1, sortOrder);
     }
 
     /**
      * Requests one page of 20 US stocks for the current board, passing the user token, the given
      * page and sort order, and an empty final argument. Both callbacks stop the refresh
-     * indicators. A successful reply appends rows, while a failure or a null body passes an empty
-     * list to addMoreData.
+     * indicators. A successful reply goes to showPage, while a failure or a null body goes to
+     * keepLoadedRows.
      */
     public final void loadStocks(int page, int sortOrder) {
         final int generation = requestGeneration;
+        requestPending = true;
         apiRequest.subscriber4(
                 apiRequest.api(UrlBuilder.getStockApiUrl(), ApiService.class, false).marketListBoardStockDetail(
                         userManager.getToken(), "us", isPreMarket ? "pre" : "post", page, 20, sortOrder, ""
@@ -226,41 +246,71 @@
                     }
                     @Override
                     public void onSuccess(StockBoard stockBoard) {
-                        // Responses that arrive after the fragment is no longer enabled are
-                        // ignored, as are responses to requests made before the last refresh.
-                        if(!isEnable() || generation != requestGeneration){
+                        if (!finishRequest(generation)) {
                             return;
                         }
-                        getCustomActionBar().refreshing(false);
-                        refreshLayout.finishRefresh();
                         if (stockBoard == null) {
-                            loadMoreAdapter.addMoreData(Collections.emptyList());
+                            keepLoadedRows();
                             return;
                         }
-                        // Moves the placeholder to the end: it is removed, the page's rows are
-                        // appended, and it is added back, so 20 old rows plus 20 new ones give 40
-                        // rows followed by the placeholder.
-                        stockList.remove(placeholder);
-                        stockList.addAll(stockBoard.getDetail_list());
-                        stockList.add(placeholder);
-                        loadMoreAdapter.addData(stockList);
-                        // After page 3 with a total_page of "3", the check 3 < 3 is false, so
-                        // load-more stops.
-                        String totalPage = stockBoard.getPage_info().getTotal_page();
-                        // The field page is compared, not the parameter; parseInt throws if
-                        // total_page is not numeric.
-                        loadMoreAdapter.setHasMore(USMarketPreAfterListFragment.this.page < Integer.parseInt(totalPage));
+                        showPage(page, sortOrder, stockBoard);
                     }
                     @Override
                     public void onFailure(String errorCode, String msg) {
-                        if(!isEnable() || generation != requestGeneration){
-                            return;
+                        if (finishRequest(generation)) {
+                            keepLoadedRows();
                         }
-                        getCustomActionBar().refreshing(false);
-                        refreshLayout.finishRefresh();
-                        loadMoreAdapter.addMoreData(Collections.emptyList());
                     }
                 });
+    }
+
+    /**
+     * Ends the request made under the given generation and stops the refresh indicators. Returns
+     * false when the reply must be ignored: a refresh has replaced the request, or the fragment is
+     * no longer enabled.
+     */
+    private boolean finishRequest(int generation) {
+        // An outdated reply leaves requestPending alone, because a newer request is still running.
+        if (generation != requestGeneration) {
+            return false;
+        }
+        requestPending = false;
+        if (!isEnable()) {
+            return false;
+        }
+        getCustomActionBar().refreshing(false);
+        refreshLayout.finishRefresh();
+        return true;
+    }
+
+    /**
+     * Puts a loaded page into stockList, with the placeholder last, and moves the paging state to
+     * it. Page 1 replaces all rows; 20 old rows plus 20 of page 2 give 40 and the placeholder.
+     */
+    private void showPage(int newPage, int newSortOrder, StockBoard stockBoard) {
+        if (newPage == 1) {
+            stockList.clear();
+        } else {
+            stockList.remove(placeholder);
+        }
+        stockList.addAll(stockBoard.getDetail_list());
+        stockList.add(placeholder);
+        page = newPage;
+        loadedSortOrder = newSortOrder;
+        loadMoreAdapter.addData(stockList);
+        // parseInt throws if total_page is not numeric.
+        totalPages = Integer.parseInt(stockBoard.getPage_info().getTotal_page());
+        loadMoreAdapter.setHasMore(page < totalPages);
+    }
+
+    /**
+     * After a failed request, sets the sort arrow back to the order of the rows still held and
+     * passes an empty list to addMoreData.
+     */
+    private void keepLoadedRows() {
+        sortOrder = loadedSortOrder;
+        sortDrawable.setLevel(1 - sortOrder);
+        loadMoreAdapter.addMoreData(Collections.emptyList());
     }
 
     @Override
